A left selection panel always shows every object its subclass returns, apart from the substance entry. With a long list there is no way to narrow the panel without writing that into each subclass.

Let outside code give a panel a condition that entries must meet, replace it, or lift it. The panel should refresh at once and keep to the condition in later refills and single additions. When nothing qualifies, a subclass should be able to show a message in place of the empty grid. Removing an entry that has no widget should do nothing. Panels without a condition must otherwise behave as today.

The panel decides what to show in one place only. addWidgetsFromCache walks whatever getDataObjects returns and hands each object to addWidgetToContainer, which skips the SUBSTANCE id and builds a widget for everything else. Nothing between the data and the grid lets anyone say that only some entries are wanted right now. A screen that wants a search or a category view has to build that into the subclass's getDataObjects, and every subclass would do it again.

The narrowing belongs in the base class, next to the substance check, because that is already the point where an object is refused a widget. I gather both rules in one private method, isDataShown, which first rejects the substance id and then asks the filter, if there is one. With no filter the answer is exactly what the present check gives, so a panel that never hears of filters builds the same widgets in the same order.

For the type of the condition I take libGDX's own Predicate from the utils package that already supplies Array and ObjectMap here. It has a single evaluate method, so a caller can write a lambda or a small class. The java.util.function type would work too, but a libGDX game often targets older Android levels where that package is not a given, and mixing it in buys nothing.

An alternative would be to filter the array inside addWidgetsFromCache, before the loop. That covers a full refill but misses the other road in: a subclass may call addWidgetToContainer with one new data object while the panel is open. A filter that held on refill and leaked on single additions would show entries that vanish at the next rebuild. Putting the test inside addWidgetToContainer for data objects covers both roads with one check.

The overload that takes a finished widget stays unfiltered on purpose. BlueprintSelection uses it for its folder widget, which it puts in ahead of the blueprints in its own repopulateContainer. That widget is navigation rather than a listed entry, and hiding it because it fails a search would probably strand the player. Code that builds a widget itself has already decided that it should be there.

Setting the filter stores it and calls repopulateContainer, the route the class comment names for rebuilds. Because that method is overridable, BlueprintSelection's version runs and its folder widget comes back as well. I considered removing the rejected widgets and adding the accepted ones in place, which would spare some construction. But addWidget as used here takes only a widget and a flag, with no position, so entries that return would probably land at the end, out of data order. A refill keeps the order of getDataObjects.

The cost of a refill is that getWidgetForData is asked for widgets again, so any state held only in a widget, such as a highlight, is probably lost unless the subclass restores it. That is already true of every rebuild that goes through repopulateContainer, so a filter change brings no new kind of loss. I do not try to carry selection over here; whether a particular screen wants that still has to be checked there.

Passing the same filter object twice refills twice, and I keep it that way. A search box will naturally hold one predicate that reads the current text, and comparing instances to skip work would make the second keystroke do nothing. The method does need getDataObjects to be able to answer, because it asks straight away, so its comment says to call it only once the data is ready.

A filter makes an empty grid an ordinary result, and a blank area reads like a fault. So a subclass can supply a label through a new hook that returns null by default, since the base class has no text of its own to offer. The label takes the place of the grid in the same cell. For that I keep the cell and its usual actor, which is the scroll pane or the bare container depending on showScroll. The padding stays as it is: getPadding all round, with 26 at the bottom only in the scrolling layout. Since the cell carries those settings, the label sits where the grid sat.

The swap happens only when a filter is set and widgetCache is empty. A panel whose data is simply empty, with no filter, keeps its blank grid as today. The field holding the label doubles as the record of whether it is on display, so an unfiltered panel never touches the cell after construction. The check runs at the end of a refill, after each added widget and after each removal. It does not run on clearing, because a refill passes through an empty state every time and would otherwise flip to the label and back.

Take a panel with three entries, iron, copper and glass, and a filter that accepts only glass. Under the present lines the loop calls getWidgetForData three times and the cache ends with three entries. Under the new lines isDataShown is false for iron and copper, getWidgetForData runs once, and the cache holds glass alone. If the next filter accepts none of them, the cache ends empty and the label appears, provided the subclass has one. Passing null brings all three back in their original order and returns the grid to the cell.

Removal needs care as well. removeWidgetFromContainer looks the widget up and passes the result straight to the container, so an object without a widget sends null to removeWidget. That is rare while every object has a widget, but with a filter it becomes routine: a blueprint can be deleted while the search hides it. I return early when the lookup finds nothing. In the example, removing copper while only glass is shown leaves the grid and the cache alone, and removing glass empties the cache and brings up the label.

One limit remains. The cache keeps one widget per getObject value, so if the data holds two equal objects, both widgets go into the container but only the later one is in the cache. Removing that object under a filter can empty the cache while a twin is still in the grid, and the label would then cover it. The mismatch between cache and container is there already, and counting widgets separately would only hide it. For BlueprintSelection the folder widget goes through the same put, so its cache is not empty after a refill and the label would not appear there.

Tests should use a small subclass with a handful of objects and a stub container. They should pin that without a filter the widgets and their order match getDataObjects, and that a filter holds through a refill, a single addition and a repeat call with the same instance. They should also check that null restores everything and that a directly added widget ignores the filter. Removing a hidden object must not reach the container. For the label, both showScroll values deserve a case, each going from some matches to none and back, plus one with the default null hook, where the grid must stay in its cell.

@@ -3,16 +3,20 @@
  * of widgets built by getWidgetForData for each object from getDataObjects and placed in the
  * container from getWidgetContainer. Rebuilds go through repopulateContainer, which clears and
  * then refills. widgetCache maps each shown data object to its widget, so single entries can be
- * looked up or removed. onResize shows or hides a stats area by panel width. The constructor calls
+ * looked up or removed. setDataFilter narrows the grid to the objects a filter accepts; when it
+ * leaves none, the grid gives way to the label from getNoMatchLabel, if the subclass supplies one.
+ * onResize shows or hides a stats area by panel width. The constructor calls
  * the overridable factories, so they run before a subclass's own field initializers.
  */
 package com.dralevia.sandship.game.ui.buildings.buildingselection;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Predicate;
 import com.dralevia.sandship.game.ui.components.containers.DirectionalScrollPane;
 import com.dralevia.sandship.game.ui.components.containers.DynamicContainerWidget;
 import com.dralevia.sandship.game.ui.widgets.SelectableWidget;
@@ -39,6 +43,19 @@
     private DirectionalScrollPane scrollPane;
 
     /**
+     * The actor that normally fills contentCell: the scroll pane, or the bare container when the
+     * panel does not scroll.
+     */
+    private final Actor content;
+    private final Cell<?> contentCell;
+
+    /** Null while every data object may be shown. */
+    private Predicate<U> dataFilter;
+
+    /** The label now standing in for the content, or null while the content itself is in place. */
+    private InternationalLabel noMatchLabel;
+
+    /**
      * When showScroll is false the container is added directly, and the scroll pane built here is
      * never added to the panel.
      */
@@ -55,11 +72,11 @@
         header = getHeader();
         addHeader();
         row();
+        content = showScroll ? scrollPane : widgetContainer;
+        contentCell = add(content).grow().pad(getPadding());
         if (showScroll) {
             // The extra bottom padding of 26 applies only in the scrolling layout.
-            add(scrollPane).grow().pad(getPadding()).padBottom(26);
-        } else {
-            add(widgetContainer).grow().pad(getPadding());
+            contentCell.padBottom(26);
         }
     }
 
@@ -94,6 +111,22 @@
     public abstract T getWidgetForData(U dataObject);
 
 
+    /**
+     * Narrows the panel to the data objects the filter accepts and refills it at once; null lifts
+     * the filter. It stays in force for later refills and for data objects added one by one, but
+     * widgets that a subclass adds directly are not tested.
+     *
+     * Passing the same instance again refills too, so a filter may read state that changes, such
+     * as a search text. Call this only once getDataObjects is able to answer.
+     */
+    public void setDataFilter(Predicate<U> dataFilter) {
+        this.dataFilter = dataFilter;
+        repopulateContainer();
+    }
+
+    /**
+     * Returns null for an object without a widget, which includes any the filter has kept out.
+     */
     public T getWidgetFromCache(U object) {
         return widgetCache.get(object);
     }
@@ -117,28 +150,64 @@
         for (U dataObject : dataObjects) {
             addWidgetToContainer(dataObject);
         }
-    }
-
+        updateContent();
+    }
+
+    /**
+     * Objects that isDataShown turns down get no widget and no cache entry.
+     */
     protected void addWidgetToContainer(U dataObject) {
-        // Only ComponentID data is checked; the SUBSTANCE id gets no widget and no cache entry,
-        // while every other object reaches getWidgetForData.
+        if (!isDataShown(dataObject)) {
+            return;
+        }
+        addWidgetToContainer(getWidgetForData(dataObject));
+    }
+
+    private boolean isDataShown(U dataObject) {
+        // The SUBSTANCE id is never shown, whatever the filter says about it.
         if (dataObject instanceof ComponentID) {
             if (dataObject.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) {
-                return; // do not show substances
+                return false; // do not show substances
             }
         }
-        addWidgetToContainer(getWidgetForData(dataObject));
+        return dataFilter == null || dataFilter.evaluate(dataObject);
     }
 
     protected void addWidgetToContainer(T widget) {
         widgetContainer.addWidget(widget, true);
         widgetCache.put(widget.getObject(), widget);
+        updateContent();
     }
 
     protected void removeWidgetFromContainer(U dataObject) {
         T widget = widgetCache.get(dataObject);
+        if (widget == null) {
+            return; // not shown, for example because the filter keeps it out
+        }
         widgetContainer.removeWidget(widget);
         widgetCache.remove(dataObject);
+        updateContent();
+    }
+
+    /**
+     * Puts the no-match label in the content cell while a filter leaves the panel without widgets,
+     * and the content back once there is a widget or the filter is gone. Without a filter the cell
+     * is never touched.
+     */
+    private void updateContent() {
+        boolean noMatch = dataFilter != null && widgetCache.size == 0;
+        if (noMatch == (noMatchLabel != null)) {
+            return;
+        }
+        if (noMatch) {
+            noMatchLabel = getNoMatchLabel();
+            if (noMatchLabel != null) {
+                contentCell.setActor(noMatchLabel);
+            }
+        } else {
+            contentCell.setActor(content);
+            noMatchLabel = null;
+        }
     }
 
     /**
@@ -172,6 +241,14 @@
 
     protected abstract InternationalLabel getTitle();
 
+    /**
+     * The label shown instead of the grid when the filter accepts nothing; null, the default,
+     * leaves the empty grid in place.
+     */
+    protected InternationalLabel getNoMatchLabel() {
+        return null;
+    }
+
 
 
 }
